When someone sends feedback or a rating from the notifications screen, the screen learns the result only if the reply carries a success object or an error object. If the reply is null or holds neither, nothing is published, so the screen cannot tell a lost submission from one still on its way. Nor can it tell that a submission has started.

Let the screen observe, separately for feedback and for ratings, that a submission is under way and how it ended, including when no usable reply came. Existing observers of the two result streams must keep receiving exactly what they receive today.

Both submissions have the same shape. A coroutine awaits `ApiRepository.safeApiCall`, then an `if` posts `apiResponse.data` when it is a `ModelSuccessResponse`, and an `else if` posts `apiResponse.errorResponse` when that is not null. There is no third branch. A null response, or one whose data is some other type with no error beside it, falls through and the coroutine ends without a trace.

For an observer that silence is ambiguous. `liveData` and `liveDataRate` look the same before a submission, during one, and after one that came back empty. A screen that wants to disable its send button or show a spinner can start on the tap, but it has no dependable signal to stop on. The need is therefore twofold: the start has to be announced, and every ending has to be announced, including the one that currently falls through.

The cheapest idea is to post something extra to the existing streams, say a marker object in the fall-through case. I reject that because they are typed `Any` and their observers have to check the type. An unfamiliar object could land in an `else` branch that assumes an error, and a "sending" marker there would be worse. Those two streams should keep carrying only the success or error object, so the progress goes into streams of its own.

I want one state stream per submission rather than a shared one. `NotificationsFragmentBraze` calls both `callFeedBackApi` and `callRateApi`, and if the two overlap, a shared stream would let the rating's ending hide the fact that the feedback is still travelling. The state itself is a small enum with `SENDING`, `ACCEPTED`, `REJECTED` and `NO_OUTCOME`. A plain boolean would say when to stop the spinner but not distinguish the empty reply, which is the very case that has no signal now. Before the first submission the state streams hold no value, so a new observer is not called for something that has not happened.

With three endings to map in two places, copying the branches again invites drift, so both functions hand their result to one private helper, `publishOutcome`. It takes the data and the error as `Any?`, which avoids having to spell out the response type `safeApiCall` returns, and the type check and null check smart-cast them for posting. The order of the checks stays the same: a success object wins even if an error object is also present.

Take `callRateApi("5")` with a null response. Under the present lines `liveDataRate` gets nothing and that is the end of it. Under the new ones `liveDataRateState` is given `SENDING` and then `NO_OUTCOME`, while `liveDataRate` still gets nothing. Take `callFeedBackApi("Great app", null)` with only an error response: `liveData` gets that error object both before and after, and `liveDataFeedBackState` now ends on `REJECTED`.

Threading needs a little care. I post `SENDING` before `scope.launch`, so it can never be queued after the ending of the same submission. I use `postValue` there too, so the functions remain callable from any thread. `postValue` keeps only the latest pending value, so if the main thread is busy for the whole call an observer may see just the ending, which is harmless. For the same reason an observer of the state should not assume the matching object has already arrived in the result stream; it should take the object from that stream's own observer.

Two limits remain. If the same kind of submission is started twice in quick succession, the state reflects whichever event came last, so the first ending may show while the second call is still running; a screen that disables its button on `SENDING` largely avoids this. And if `safeApiCall` were to throw, no ending would be posted. Its name and its nullable result suggest it turns failures into a response or null, but that still has to be checked.

Tests should pin down, for each function, the success, error, null and neither-object replies: the state must end on the matching value, and the result stream must receive the same object as now, or nothing in the last two cases. One more should confirm that sending a rating leaves the feedback state untouched. The comment at the top also needs to mention the new streams, since its closing sentence would otherwise suggest that an empty reply goes entirely unreported.

@@ -3,7 +3,8 @@
  * with source "notification", and publishes each outcome to its own LiveData. callFeedBackApi
  * posts to liveData and callRateApi posts to liveDataRate. Each LiveData receives either the
  * ModelSuccessResponse or the error response, so observers must check the type. When the response
- * is null or holds neither, nothing is posted.
+ * is null or holds neither, nothing is posted to them. liveDataFeedBackState and liveDataRateState
+ * report the progress of each submission, and cover that last case too.
  */
 package com.zalmefen.entertainer.viewmodels.home
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel : BaseViewModel() {
+    /**
+     * Progress of one submission. NO_OUTCOME means that the call ended with neither a success
+     * object nor an error object.
+     */
+    enum class SubmissionState { SENDING, ACCEPTED, REJECTED, NO_OUTCOME }
+
     val parentJob = Job()
     val scope = CoroutineScope(Dispatchers.Default + parentJob)
     /**
@@ -27,21 +34,23 @@
      */
     var liveData: MutableLiveData<Any> = MutableLiveData()
     var liveDataRate: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * These hold no value until the first submission of their kind starts.
+     */
+    val liveDataFeedBackState: MutableLiveData<SubmissionState> = MutableLiveData()
+    val liveDataRateState: MutableLiveData<SubmissionState> = MutableLiveData()
+
     fun callFeedBackApi(feedback: String, userId: String?) {
 
         val query: HashMap<String, String> = HashMap()
         query["feedback"] = feedback
         query["source"] = "notification"
-        // postValue is used because this block runs on Dispatchers.Default, off the main thread.
+
+        liveDataFeedBackState.postValue(SubmissionState.SENDING)
         scope.launch {
             val apiResponse = ApiRepository.safeApiCall(ApiRepositoryAppFeedBackClosure2(query))
-
-            if (apiResponse?.data is ModelSuccessResponse) {
-
-                liveData.postValue(apiResponse.data)
-            } else if (apiResponse?.errorResponse != null) {
-                liveData.postValue(apiResponse.errorResponse)
-            }
+            publishOutcome(apiResponse?.data, apiResponse?.errorResponse, liveData, liveDataFeedBackState)
         }
     }
 
@@ -54,14 +63,32 @@
         query["rating"] = rating
         query["source"] = "notification"
 
+        liveDataRateState.postValue(SubmissionState.SENDING)
         scope.launch {
             val apiResponse = ApiRepository.safeApiCall(ApiRepositoryAppRateClosure2(query))
+            publishOutcome(apiResponse?.data, apiResponse?.errorResponse, liveDataRate, liveDataRateState)
+        }
+    }
 
-            if (apiResponse?.data is ModelSuccessResponse) {
-                liveDataRate.postValue(apiResponse.data)
-            } else if (apiResponse?.errorResponse != null) {
-                liveDataRate.postValue(apiResponse.errorResponse)
-            }
+    /**
+     * Posts the success or error object to [outcome], if there is one, and the matching end state
+     * to [state] in every case.
+     */
+    private fun publishOutcome(
+        data: Any?,
+        errorResponse: Any?,
+        outcome: MutableLiveData<Any>,
+        state: MutableLiveData<SubmissionState>
+    ) {
+        // postValue is used because this runs on Dispatchers.Default, off the main thread.
+        if (data is ModelSuccessResponse) {
+            outcome.postValue(data)
+            state.postValue(SubmissionState.ACCEPTED)
+        } else if (errorResponse != null) {
+            outcome.postValue(errorResponse)
+            state.postValue(SubmissionState.REJECTED)
+        } else {
+            state.postValue(SubmissionState.NO_OUTCOME)
         }
     }
 
